A post in the complaint feed keeps its image addresses, compressed addresses, widths and heights as four separate joined strings. Each screen that shows pictures has to cut them up and pair them itself, and nothing says what happens when the item counts differ. We want a post to offer its images as an ordered list, each with its address, compressed address and size, and to give the display height for a chosen width. Missing or unreadable items must not break the list. Existing accessors, the bean's mapped properties and its serialized form must stay as they are.

The bean describes the pictures of a post through four strings: photos, comphotos, widths and heights. The comment on getHeights is frank about it: each is a single string, splitting is left to the caller, and nothing checks that the item counts agree. So the knowledge of how the four belong together lives nowhere in the class, although the class is the only thing that holds all four.

That matters because the work is easy to get slightly wrong. RoadToVomitSlotFragment already compares getPhotos with the empty string and splits the value on a semicolon. Any screen that also wants the compressed address or the size has to repeat the split three more times and index the results in parallel. One short string is then enough for an index out of bounds, or for a quietly missing picture.

Take a post whose photos is "a.jpg;b.jpg;c.jpg", comphotos is "a_s.jpg;;c_s.jpg", widths is "640;480" and heights is "480;640". Today getWidths returns "640;480" exactly as it was set. A caller that splits it and asks for the third width, because there are three photos, gets an ArrayIndexOutOfBoundsException. The second compressed address comes out as an empty string, which an image loader can do nothing useful with.

With the new Image type, Image.listOf returns three entries for that post. The first has a.jpg, a_s.jpg, 640 and 480. The second has b.jpg for both addresses, because its compressed item is blank, and 480 by 640. The third has c.jpg and c_s.jpg with a width and height of 0, and hasSize answers false. For a view 320 wide, heightFor gives 240 for the first, 426 for the second and 0 for the third.

The other example is a post without pictures. With photos equal to "", a plain split on the semicolon yields an array holding one empty string, so an unguarded caller believes there is one image. The new list is empty in that case, and also when photos is null, which is what a field that never arrived would be. A caller can loop over the result without a special case in front of it.

I let photos decide how many images there are. An image without a full address cannot be opened, while one without a compressed address or a size still can. A blank item in photos is therefore skipped, but the index keeps counting, so the images after it still take their own widths and heights. Filtering the blanks out of each string first would shift the positions and give a picture its neighbour's dimensions.

When the counts differ, I pair by position and treat what is absent as unknown. Refusing all sizes as soon as one string is short would be stricter, but it would throw away values that are most likely right. Guessing which item was left out is impossible from the strings alone. Extra items in the other three strings are ignored, since there is no photo for them to describe.

Falling back to the full address when the compressed one is blank is a choice I want written down where callers read it. The cost is a larger download for that picture; the alternative is that every caller writes the same fallback or shows a hole. Sizes have no such fallback. Text that is not a whole number, or that is zero or negative, becomes 0, and hasSize demands both dimensions so that nobody divides by an unknown width.

The scaled height belongs with the size, because the ratio is the main thing a width and a height are good for before the picture has loaded. heightFor multiplies as long before dividing, so the product of the two numbers cannot overflow an int. It never returns less than 1 for a known size and a positive target, which keeps 0 free to mean that the height is unknown. A target width of zero or less also gives 0.

The obvious alternative is to add accessors such as an image list getter straight onto the bean. I decide against it for two reasons. A tool that maps by accessor would see a new property and might write it out or expect it. The class is also Serializable and relies on the default serialVersionUID, which is computed from its non-private methods among other things, so a new public method would make previously serialized posts unreadable.

A public static nested class avoids both. It reads the bean only through the existing public getters, so the compiler has no reason to generate access methods on the bean either. The bean's own fields and methods keep their names, types and results. Image itself is not Serializable; it is cheap to build from the bean, so a screen that passes data on should pass the bean. The list is built afresh on every call and does not follow later setter calls.

One assumption needs checking. The semicolon is known for photos from the way the fragment splits it. For comphotos, widths and heights it is probably the same, since they describe the same pictures, but that still has to be confirmed against real data. If one of them used another separator, its sizes would simply read as unknown, while a wrongly separated comphotos would hand its whole text to the first image.

Several comments have to move with the code. The header says that no accessor validates or converts anything; that remains true of the bean's own accessors but no longer describes everything in the file. The comment on getHeights leaves the splitting to the caller, which stops being the whole story. The four image fields get a short remark about the separator and the shared position, because that is the contract the new type depends on.

Tests should pin the mismatched example above in full, including order and fallback address. They should also cover null and empty photos, a blank item in the middle of photos with the following image keeping its own size, a width such as "abc" or "-5" reading as 0, and heightFor with an unknown size, a zero target and a very flat image that must still give 1. A final check that getPhotos, getComphotos, getWidths and getHeights return the strings unchanged after listing guards the existing callers. The fragment can move to the new list later; nothing forces it to.

@@ -1,11 +1,14 @@
 /*
  * Holds one post of the complaint feed as shown in a list: author, content, location, image
  * fields, praise data and a selection flag. Every field is a string except the boolean isSelected,
- * which starts false. No accessor validates or converts anything.
+ * which starts false. No accessor of the bean validates or converts anything. The nested Image
+ * class pairs up the four joined image strings and gives one object per image.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开车去吐槽
@@ -13,13 +16,13 @@
 public class RoadToVomitSlotShowBean  implements  Serializable{
     //评论
     private String comment;
-    //压缩图片
+    //压缩图片, 多张以;分隔, 与photos按位置对应
     private String comphotos;
     //内容
     private String content;
     //创建时间
     private  String createdate;
-    //图片的高度
+    //图片的高度, 多张以;分隔, 与photos按位置对应
     private String heights;
     //信息编码
     private String id;
@@ -29,7 +32,7 @@
     private String nickname;
     //头像
     private String photo;
-    //图片的地址
+    //图片的地址, 多张以;分隔, 决定图片的数量和顺序
     private String photos;
     //点赞次数
     private String praise;
@@ -39,7 +42,7 @@
     private String subcreatedate;
     //用户编码
     private String userid;
-    //图片的宽度
+    //图片的宽度, 多张以;分隔, 与photos按位置对应
     private String widths;
     //点赞
     private String zanid;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Heights, widths, photos and comphotos are each a single string. Any splitting into per-image
-     * values is left to the caller, and nothing here checks that their item counts agree.
+     * Heights, widths, photos and comphotos are each a single string, returned as it was set.
+     * Image.listOf splits them into per-image values and copes with item counts that differ.
      */
     public String getHeights() {
         return this.heights;
@@ -185,4 +188,106 @@
     public void setZanid(String zanid) {
         this.zanid = zanid;
     }
+
+    /**
+     * 吐槽中的一张图片
+     *
+     * It is a type of its own, and not a set of further accessors on the bean, so that the mapped
+     * properties and the default serialVersionUID of the bean stay as they are.
+     */
+    public static final class Image {
+        private static final String SEPARATOR = ";";
+
+        //原图地址
+        private final String url;
+        //压缩图地址
+        private final String compressedUrl;
+        //宽度, 未知为0
+        private final int width;
+        //高度, 未知为0
+        private final int height;
+
+        private Image(String url, String compressedUrl, int width, int height) {
+            this.url = url;
+            this.compressedUrl = compressedUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the images of the post in the order of photos, empty if it has none. Blank items
+         * of photos are skipped, but the images after them keep their own position in the other
+         * strings. Items missing from those strings count as unknown, surplus ones are ignored.
+         */
+        public static List<Image> listOf(RoadToVomitSlotShowBean bean) {
+            String[] urls = split(bean.getPhotos());
+            String[] compressedUrls = split(bean.getComphotos());
+            String[] widths = split(bean.getWidths());
+            String[] heights = split(bean.getHeights());
+            List<Image> images = new ArrayList<Image>(urls.length);
+            for (int i = 0; i < urls.length; i++) {
+                String url = itemAt(urls, i);
+                if (url.length() == 0) {
+                    continue;
+                }
+                String compressedUrl = itemAt(compressedUrls, i);
+                if (compressedUrl.length() == 0) {
+                    compressedUrl = url;
+                }
+                images.add(new Image(url, compressedUrl,
+                        toSize(itemAt(widths, i)), toSize(itemAt(heights, i))));
+            }
+            return images;
+        }
+
+        private static String[] split(String joined) {
+            return joined == null ? new String[0] : joined.split(SEPARATOR);
+        }
+
+        private static String itemAt(String[] items, int index) {
+            return index < items.length ? items[index].trim() : "";
+        }
+
+        private static int toSize(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * The full address if the post has no compressed one for this image.
+         */
+        public String getCompressedUrl() {
+            return this.compressedUrl;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions of the image at the given width. It is at least 1 when
+         * the size is known, and 0 when the size is unknown or the given width is not positive.
+         */
+        public int heightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.max(1L, (long) targetWidth * this.height / this.width);
+        }
+    }
 }
